The quick-call switch view states the same rules several times over. The icon choice is written out in three places, and two of those repeat the whole reading of the stored status. The start and quit requests, along with their response handlers, differ only in the path and the status put back on failure. A correction to one copy can easily miss the others, leaving the icon, the local flag and the stored status in disagreement. Please state each rule once, without changing what users see, what is sent, or how other code calls this view.

The view keeps three things in agreement: the status in UserLoginInfo, the icon in binding.ivSwitch and the local flag switchOn. The rule connecting them is simple, because a stored value of 1 means on and anything else means off. The trouble is that the code spells this rule out again wherever it is needed, so nothing but careful copying keeps the copies equal.

The clearest case is initSwitchView and refreshSwitchStatus. Both compare quick_session_status with 1, set R.drawable.on and true in one branch, and set R.drawable.off and false in the other. The two blocks are identical statement for statement, so initSwitchView can simply call refreshSwitchStatus and then install the click listener as it does now. The comment saying that only 1 counts as on moves to refreshSwitchStatus, where the comparison remains.

The third copy of the icon choice sits in setSwitchStatus, mixed with the choice of request. That one does not touch switchOn, because onSwitchClick has already flipped the flag. So the flag and the icon are assigned together in two places and separately in the click path. I want one private function, showSwitch, that takes the state and assigns both. After that, no path can update the icon and forget the flag.

With showSwitch in place, onSwitchClick no longer needs to assign switchOn itself. It passes !switchOn to setSwitchStatus, which writes the store, calls showSwitch and then sends the request. The one difference in order is that the flag now changes just after the store is written instead of just before. Both assignments still happen within the same click and ahead of startQuickCall or quitQuickCall, so a response handler finds the same state as today.

The second group of duplicates is in the companion object. quitQuickCall and startQuickCall each fetch the common parameters, build a URL, wrap the parameters in RequestParams and call HttpClient.request. Only the path and the handler class differ. The handlers, QuitResponseHandler and StartResponseHandler, are equal apart from a single number: the first restores 1 and the second restores 0, both for a result other than 1 and for a network failure.

That number is the only real information in the two classes, so it should be a constructor parameter. I fold them into one SwitchResponseHandler with a rollbackStatus, and I fold the request code into a private requestSwitch that takes the path, the rollback status and the optional view. Each public function then states only what is particular to it: its path and the status to restore.

Another option would be to have the handler work out the rollback value itself by reading the stored status when the request starts. That would be wrong here. setSwitchStatus writes the new status before it calls either request function, so reading the store at that point would return the new value, and a rollback would restore nothing. A caller that uses the functions without a view may also hold some other stored value at that moment. Passing a fixed value per operation keeps today's behaviour.

I also considered a single public function with a Boolean in place of startQuickCall and quitQuickCall. Other code probably calls those two by name, and the default null for view suggests calls from outside the view. They therefore keep their names, their parameters and that default. FragmentMsgBinding holds a quickCallView field of this type and takes one in its constructor, and it is unaffected because neither the class name nor the constructor changes.

The literal 1 currently carries two meanings in the handlers: it is the on status given to restoreStatus, and it is also the server result that means success. With one handler, the two would be easy to confuse. I name the stored values STATUS_ON and STATUS_OFF, with the values 1 and 0, and leave the comparison of response.result with the literal 1, since that is a separate convention.

Take a stored status of 2 when the view is attached. Under the present lines, the comparison with 1 fails, so the off icon is set and switchOn becomes false. Under the new lines, refreshSwitchStatus evaluates 2 == STATUS_ON, gets false, and showSwitch(false) sets the same icon and the same flag. If the user then clicks, both versions store 1, show the on icon and request the start path. If the response carries result 0, both versions pass 0 to restoreStatus, not the earlier 2.

Now take a view that is on, with 1 stored, and a click whose quit request fails on the network. Today the flag becomes false, the store becomes 0, the off icon appears, and QuitResponseHandler calls super.onFailure and then restoreStatus(1, view). With the new lines, the store becomes 0, showSwitch(false) sets the icon and the flag, and SwitchResponseHandler calls super.onFailure and then restoreStatus with a rollbackStatus of 1. The base handler still runs first, which matters if it reports the failure in some way of its own.

Some smaller details of the request should stay as they are. The parameters are fetched before the URL is built, and params!! is evaluated before the handler is constructed, so I create the handler inside the HttpClient.request call instead of in an earlier local variable. The handler also keeps its responseClass parameter and its JSONHttpResponseHandler<Any> supertype, so the request call receives the same kind of object as before.

Three comments would become inaccurate. The file header speaks of response handlers in the plural and says that a click flips switchOn before storing the status. The KDoc on switchOn lists several places that set it, whereas only showSwitch will do so. The comment in onSwitchClick describes the flag flipping first. I correct all three along with the code, because a reader would otherwise look for assignments and classes that are gone.

A test should pin down the rollback values, since the merged handler now depends on an argument that could be swapped by mistake: a failed start must leave 0 stored, and a failed quit must leave 1, each for both a result other than 1 and a network failure. It should also check that a result of 1 restores nothing, that a call with no view still corrects the store, and that a second click after a rollback sends the same kind of request as the first. The last check shows that switchOn follows the icon back.

@@ -1,8 +1,8 @@
 /*
  * A frame layout with one switch icon that turns the user's quick-call status on and off. The
  * status lives in UserLoginInfo, where 1 means on and any other value means off. On attach, the
- * icon and switchOn are read from that status. A click flips switchOn, stores the new status,
- * swaps the icon and sends the start or quit request. The response handlers treat result 1 as
+ * icon and switchOn are read from that status. A click stores the opposite status, updates the
+ * icon and switchOn, and sends the start or quit request. The response handler treats result 1 as
  * success; any other result or a network failure writes the old status back and, when a view was
  * passed, redraws its icon from the store.
  */
@@ -31,8 +31,7 @@
         AvchatQuickCallBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Mirrors the icon shown: set from the store on attach and in refreshSwitchStatus, and flipped
-     * on each click.
+     * Mirrors the icon shown. Only showSwitch assigns it, together with the icon.
      */
     private var switchOn = false
 
@@ -40,14 +39,7 @@
      * 初始化开关view
      */
     private fun initSwitchView() {
-        // Only 1 counts as on; 0 or any other value shows the off icon.
-        if (UserLoginInfo.getInstance().quick_session_status == 1) {
-            binding.ivSwitch.setImageResource(R.drawable.on)
-            switchOn = true
-        } else {
-            binding.ivSwitch.setImageResource(R.drawable.off)
-            switchOn = false
-        }
+        refreshSwitchStatus()
         // Set again on every attach, which replaces the previous listener instead of adding a
         // second one.
         binding.ivSwitch.setOnClickListener { view: View -> onSwitchClick(view) }
@@ -59,22 +51,23 @@
     private fun setSwitchStatus(isOpen: Boolean) {
         // The stored status and icon change before the request is sent; a request that fails on
         // the network or the server puts them back.
-        UserLoginInfo.getInstance().setQuick_session_status(if (isOpen) 1 else 0)
-        if (isOpen) {
-            binding.ivSwitch.setImageResource(R.drawable.on)
-            // Passes this so that a rollback can also redraw the icon.
-            startQuickCall(this)
-        } else {
-            binding.ivSwitch.setImageResource(R.drawable.off)
-            quitQuickCall(this)
-        }
+        UserLoginInfo.getInstance().setQuick_session_status(if (isOpen) STATUS_ON else STATUS_OFF)
+        showSwitch(isOpen)
+        // Passes this so that a rollback can also redraw the icon.
+        if (isOpen) startQuickCall(this) else quitQuickCall(this)
+    }
+
+    /**
+     * Shows the icon for the given state and sets switchOn to match, so the two cannot differ.
+     */
+    private fun showSwitch(isOpen: Boolean) {
+        binding.ivSwitch.setImageResource(if (isOpen) R.drawable.on else R.drawable.off)
+        switchOn = isOpen
     }
 
     private fun onSwitchClick(view: View) {
-        // The local flag flips first; setSwitchStatus then copies it into the store and sends the
-        // request.
-        switchOn = !switchOn
-        setSwitchStatus(switchOn)
+        // setSwitchStatus updates the store, the icon and switchOn, then sends the request.
+        setSwitchStatus(!switchOn)
     }
 
     override fun onAttachedToWindow() {
@@ -86,59 +79,62 @@
      * Updates the icon and switchOn from the stored status.
      */
     fun refreshSwitchStatus() {
-        if (UserLoginInfo.getInstance().quick_session_status == 1) {
-            binding.ivSwitch.setImageResource(R.drawable.on)
-            switchOn = true
-        } else {
-            binding.ivSwitch.setImageResource(R.drawable.off)
-            switchOn = false
-        }
+        // Only 1 counts as on; 0 or any other value shows the off icon.
+        showSwitch(UserLoginInfo.getInstance().quick_session_status == STATUS_ON)
     }
 
     companion object {
+        /** The stored status that means on; any other value means off. */
+        private const val STATUS_ON = 1
+
+        /** The status this view stores for off. */
+        private const val STATUS_OFF = 0
+
         /**
          * 离开快速聊天
          */
         fun quitQuickCall(view: AvChatGirlQuickCallView? = null) {
-            val params = AppUtils.getCommonParams()
-            val url = DomainConfig.getAPIUrl("/social/yaoyue/quit")
-            // The view goes to the handler so it can be redrawn after a rollback. With no view,
-            // only the stored status is put back.
-            HttpClient.request(url, RequestParams(params!!), QuitResponseHandler(HttpBaseResponse::class.java, view))
+            // A failed quit restores on, the value held before quitting.
+            requestSwitch("/social/yaoyue/quit", STATUS_ON, view)
         }
 
         /**
          * 打开快速聊天
          */
         fun startQuickCall(view: AvChatGirlQuickCallView? = null) {
-            val params = AppUtils.getCommonParams()
-            val url = DomainConfig.getAPIUrl("/social/yaoyue/start")
-            HttpClient.request(url, RequestParams(params!!), StartResponseHandler(HttpBaseResponse::class.java, view))
+            // A failed start restores off, the value held before starting.
+            requestSwitch("/social/yaoyue/start", STATUS_OFF, view)
         }
 
-        private class QuitResponseHandler(responseClass: Class<HttpBaseResponse>?, private val view: AvChatGirlQuickCallView?) :
-            JSONHttpResponseHandler<Any>(responseClass) {
+        /**
+         * Sends the start or quit request. If it fails, rollbackStatus is stored again.
+         */
+        private fun requestSwitch(path: String, rollbackStatus: Int, view: AvChatGirlQuickCallView?) {
+            val params = AppUtils.getCommonParams()
+            val url = DomainConfig.getAPIUrl(path)
+            // The view goes to the handler so it can be redrawn after a rollback. With no view,
+            // only the stored status is put back.
+            HttpClient.request(
+                url,
+                RequestParams(params!!),
+                SwitchResponseHandler(HttpBaseResponse::class.java, rollbackStatus, view)
+            )
+        }
+
+        private class SwitchResponseHandler(
+            responseClass: Class<HttpBaseResponse>?,
+            private val rollbackStatus: Int,
+            private val view: AvChatGirlQuickCallView?
+        ) : JSONHttpResponseHandler<Any>(responseClass) {
             override fun onSuccess(response: HttpBaseResponse) {
-                // Any result other than 1 restores status 1 (on), the value held before quitting.
-                if (response.result != 1) restoreStatus(1, view)
+                // Here 1 is the server's success result, not the stored on status.
+                if (response.result != 1) restoreStatus(rollbackStatus, view)
             }
             public override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
-                // A network failure also restores on, after the base handler has done its own
+                // A network failure also rolls back, after the base handler has done its own
                 // failure handling.
-                restoreStatus(1, view)
-            }
-        }
-
-        private class StartResponseHandler(responseClass: Class<HttpBaseResponse>?, private val view: AvChatGirlQuickCallView?) :
-            JSONHttpResponseHandler<Any>(responseClass) {
-            override fun onSuccess(response: HttpBaseResponse) {
-                // Any result other than 1 restores status 0 (off), the value held before starting.
-                if (response.result != 1) restoreStatus(0, view)
-            }
-            public override fun onFailure(throwable: Throwable) {
-                super.onFailure(throwable)
-                restoreStatus(0, view)
+                restoreStatus(rollbackStatus, view)
             }
         }
 
